Every dialog in the app sits dead centre with a fixed 0.4 dim behind it. There is no way to dock one to the bottom of the screen, nudge it away from an edge, or lighten or remove the dim without subclassing and rewriting the window setup. The size flags also only take effect on the next show(), so changing them on a dialog that is already open does nothing.

Callers should be able to choose where the window sits, how far it is offset and how strongly the background is dimmed. Changes made while the dialog is open should apply at once. Dialogs that set none of this must look exactly as they do today.

Today applyWindowSetting copies the window's current attributes into a fresh WindowManager.LayoutParams. It hard-codes lp.dimAmount to 0.4f and lp.gravity to Gravity.CENTER, picks the width and height from fullScreen and fullWidth, writes the params back, and finally calls window.setGravity(Gravity.CENTER). The Korean comment above that last call says, roughly, to adjust the setting below if you don't want the window stuck to the bottom edge. So the only way to move the dialog is to edit the base class itself, and a change there would move every dialog in the app at once.

The dialogs built on this class are used in many different ways. Some are plain AppDialog instances created in holders, given listeners and content views with their own layout params, and shown. Others are subclasses that set their own content. None of them has a per-instance way to ask for a bottom-docked sheet, a slight vertical shift, or a lighter or absent dim. A subclass could override applyWindowSetting, but it would have to duplicate the whole size logic just to change one number. That logic would then drift from the base class.

There is also a timing gap. setFullScreen and setFullWidth only store the flag, and show() calls applyWindowSetting before super.show(). Flipping a flag on a dialog that is already on screen therefore changes nothing until the dialog is hidden and shown again. For example, a showing dialog with fullScreen false has a window of MATCH_PARENT by WRAP_CONTENT. Calling setFullScreen(true) leaves it at MATCH_PARENT by WRAP_CONTENT until the next show().

I want placement to be per-instance state that applyWindowSetting reads instead of literals. I add a gravity field defaulting to Gravity.CENTER, two pixel offsets defaulting to 0, and a dim amount defaulting to 0.4f. The defaults go in public constants so the javadoc and a reset method can refer to them. Because the defaults equal the old literals, a dialog that never touches these settings gets the same lp.dimAmount, the same gravity and x and y of 0 as before. x and y were previously copied from the window attributes, which start at 0.

In applyWindowSetting, the fullScreen branch keeps gravity CENTER and forces x and y to 0. A window that matches the parent in both directions has nowhere to move, and a leftover offset would only push it partly off screen. The else branch uses the configured gravity and offsets before choosing width and height as before. The trailing window.setGravity call becomes fullScreen ? Gravity.CENTER : mWindowGravity, so it agrees with lp.gravity instead of undoing it. The Korean comment turns into an explanation of that pairing, since its advice to edit the line no longer applies.

For the dim I only set lp.dimAmount and leave the window flags alone. I considered toggling FLAG_DIM_BEHIND, clearing it at 0 and setting it otherwise. But setting it unconditionally would change dialogs whose theme has no dim today, and AppDialog has a constructor taking a theme id, so that case probably exists. A dim amount of 0 already darkens nothing, so not touching the flag is both sufficient and safe.

The setters are setWindowGravity, setWindowOffset and setDimAmount, each with a getter, plus resetWindowPlacement, which restores all four values at once. The reset is useful because several holders keep one dialog instance around and reuse it. I avoid the bare name setGravity because Window has it and a subclass might plausibly already define something by that name. setWindowGravity cannot clash.

Every setter, and now setFullScreen and setFullWidth too, ends with a private refreshWindowIfShowing. It calls applyWindowSetting only when isShowing() is true. When the dialog is hidden nothing changes compared with today, because show() still recomputes everything. When it is showing, window.setAttributes re-lays-out the window immediately. This is the one behaviour change existing callers could notice: a flag change on an open dialog now applies at once. I update the setFullScreen javadoc to say so. The other half of that javadoc still holds: content views already set keep their layout params, and only the next setContentView call reads the flag.

The edge cases are mostly in the inputs. Gravity.NO_GRAVITY (0) would leave the window manager with no placement rule, so I map it back to DEFAULT_GRAVITY. Dim amounts outside the range are clamped, so -0.2f becomes 0f and 1.5f becomes 1f. NaN restores DEFAULT_DIM_AMOUNT rather than reaching the window manager. Offsets are taken as given, since negative offsets are legitimate. With fullWidth true the window is MATCH_PARENT wide, so horizontal gravity bits and the x offset have no visible effect. I state this in the javadoc rather than silently changing fullWidth.

A concrete case under the new lines is setWindowGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) followed by setWindowOffset(0, 48) and show(). It gives lp.gravity = 0x51 (81), lp.x = 0, lp.y = 48, width MATCH_PARENT, height WRAP_CONTENT. Because the gravity is BOTTOM, y is measured from that edge, so the window sits 48 pixels above the bottom. Under the present lines the same dialog is centred with lp.y = 0, whatever the caller wants. A second case is setDimAmount(0f) on a showing dialog. Now lp.dimAmount becomes 0 right away and the background brightens without a re-show. Today there is no call to make at all.

I also have to fix the comments my change makes false. The file header says the dialog centres itself on a dimmed window and that only the size is recomputed on show(). The applyWindowSetting javadoc only talks about fullScreen and fullWidth. The comment in show() speaks only of size. Each gets rewritten to mention placement, and all but the one in show() also mention the immediate refresh. Nothing else in the class changes: the listener wiring, the setContentView overloads and the toast logic are untouched.

Why not give AppDialog constructor arguments for gravity and dim? Construction happens in many places with just a context or a theme id. Setters keep those call sites compiling. They also match how fullScreen and fullWidth already work, and they allow changes after construction, which a constructor argument cannot.

A test should pin down several things. A freshly built dialog reports gravity Gravity.CENTER, offsets 0 and dim 0.4f, and after show() its window attributes carry those values. setDimAmount(1.5f), setDimAmount(-1f) and setDimAmount(Float.NaN) read back as 1f, 0f and 0.4f. setWindowGravity(Gravity.NO_GRAVITY) reads back as Gravity.CENTER. With fullScreen set, the window has x and y of 0 and gravity CENTER even after a non-zero offset. On a showing dialog, setFullScreen(true) changes the window height to MATCH_PARENT without another show(). resetWindowPlacement brings every value back to its default.

@@ -1,8 +1,10 @@
 /*
- * Base dialog that centres itself on a dimmed, transparent window and sizes itself from the
- * fullScreen and fullWidth flags. It registers its own show and dismiss listeners with Dialog
+ * Base dialog on a transparent window that sizes itself from the fullScreen and fullWidth flags
+ * and places itself from a gravity, a pixel offset and a dim amount, by default centred with no
+ * offset and dimmed by 0.4. It registers its own show and dismiss listeners with Dialog
  * once, so subclasses get the onShow and onDismiss hooks, while callers' listeners are stored and
- * called after them. The window size is recomputed on every show(), and setContentView picks full
+ * called after them. The window size and placement are recomputed on every show() and whenever
+ * one of these settings changes while the dialog is showing, and setContentView picks full
  * or wrapped height from the flag at the time of the call. It also shows at most one custom-layout
  * toast at a time.
  */
@@ -32,6 +34,29 @@
     private boolean fullWidth = true;
 
     /**
+     * Dim amount and gravity the window gets when the caller sets nothing else.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Where the window sits on the screen. Ignored in fullScreen mode, where the window covers the
+     * whole screen anyway.
+     */
+    private int mWindowGravity = DEFAULT_GRAVITY;
+
+    /**
+     * Offsets in pixels from the position the gravity gives. Ignored in fullScreen mode.
+     */
+    private int mWindowOffsetX = 0;
+    private int mWindowOffsetY = 0;
+
+    /**
+     * How much the content behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
      * Holds the toast currently showing, or null. Each new toast cancels the previous one.
      */
     protected Toast mToast = null;
@@ -62,6 +87,10 @@
     /**
      * fullScreen takes precedence over fullWidth. With fullScreen the window matches the parent in
      * both directions; otherwise the height wraps and the width follows fullWidth.
+     *
+     * Outside fullScreen the window is placed by the gravity and offsets set on this dialog; in
+     * fullScreen it is centred with no offset. The dim amount applies in both modes. This can be
+     * called at any time; while the dialog is showing the window updates at once.
      */
     public void applyWindowSetting() {
 
@@ -73,17 +102,24 @@
 
         lp.copyFrom(window.getAttributes());
 
-        lp.dimAmount = 0.4f;
-
-        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = mDimAmount;
 
         if (fullScreen) {
+
+            // A window that fills the screen has nowhere to move, so placement is reset.
+            lp.gravity = Gravity.CENTER;
+            lp.x = 0;
+            lp.y = 0;
 
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         } else {
 
+            lp.gravity = mWindowGravity;
+            lp.x = mWindowOffsetX;
+            lp.y = mWindowOffsetY;
+
             if (fullWidth) {
 
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -98,8 +134,9 @@
 
         window.setAttributes(lp);
 
-        // 윈도우의 하단 끝에 딱붙어 있는 것이 싫다면 아래 설정을 조정하면 됩니다.
-        window.setGravity(Gravity.CENTER);
+        // The window gravity must agree with lp.gravity, otherwise it would undo the placement.
+        // To move a dialog, use setWindowGravity and setWindowOffset instead of changing this line.
+        window.setGravity(fullScreen ? Gravity.CENTER : mWindowGravity);
     }
 
 
@@ -141,21 +178,120 @@
 
 
     /**
-     * Takes effect on the next show() and the next setContentView call. A content view that is
-     * already set keeps its layout params.
+     * Resizes the window at once if the dialog is showing, otherwise on the next show(). Also takes
+     * effect on the next setContentView call; a content view that is already set keeps its layout
+     * params.
      */
     public void setFullScreen(boolean flag) {
 
         fullScreen = flag;
+
+        refreshWindowIfShowing();
     }
 
     public boolean isFullWidth() {
         return fullWidth;
     }
 
+    /**
+     * Resizes the window at once if the dialog is showing, otherwise on the next show(). With
+     * fullWidth set, horizontal gravity and the x offset have no visible effect.
+     */
     public void setFullWidth(boolean fullWidth) {
 
         this.fullWidth = fullWidth;
+
+        refreshWindowIfShowing();
+    }
+
+    /**
+     * Places the window, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a sheet at the
+     * bottom of the screen. Gravity.NO_GRAVITY falls back to DEFAULT_GRAVITY. Ignored while
+     * fullScreen is set.
+     */
+    public void setWindowGravity(int gravity) {
+
+        mWindowGravity = (gravity == Gravity.NO_GRAVITY) ? DEFAULT_GRAVITY : gravity;
+
+        refreshWindowIfShowing();
+    }
+
+    public int getWindowGravity() {
+        return mWindowGravity;
+    }
+
+    /**
+     * Moves the window by the given pixels from where its gravity puts it. With TOP or BOTTOM
+     * gravity the y offset is measured from that edge, so a positive y moves the window away from
+     * it. Ignored while fullScreen is set.
+     */
+    public void setWindowOffset(int x, int y) {
+
+        mWindowOffsetX = x;
+        mWindowOffsetY = y;
+
+        refreshWindowIfShowing();
+    }
+
+    public int getWindowOffsetX() {
+        return mWindowOffsetX;
+    }
+
+    public int getWindowOffsetY() {
+        return mWindowOffsetY;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is darkened. Negative amounts become 0, amounts
+     * above 1 become 1, and NaN restores DEFAULT_DIM_AMOUNT.
+     */
+    public void setDimAmount(float amount) {
+
+        if (Float.isNaN(amount)) {
+
+            amount = DEFAULT_DIM_AMOUNT;
+
+        } else if (amount < 0f) {
+
+            amount = 0f;
+
+        } else if (amount > 1f) {
+
+            amount = 1f;
+        }
+
+        mDimAmount = amount;
+
+        refreshWindowIfShowing();
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Restores the default gravity, no offset and the default dim amount, for dialogs that are
+     * reused with different placements. The fullScreen and fullWidth flags are left as they are.
+     */
+    public void resetWindowPlacement() {
+
+        mWindowGravity = DEFAULT_GRAVITY;
+        mWindowOffsetX = 0;
+        mWindowOffsetY = 0;
+        mDimAmount = DEFAULT_DIM_AMOUNT;
+
+        refreshWindowIfShowing();
+    }
+
+    /**
+     * A hidden dialog picks up new settings in show(), so only a showing one needs updating here.
+     */
+    private void refreshWindowIfShowing() {
+
+        if (isShowing()) {
+
+            applyWindowSetting();
+        }
     }
 
 
@@ -224,7 +360,8 @@
     @Override
     public void show() {
 
-        // Recomputes the window size so that flag changes made after construction apply.
+        // Recomputes the window size and placement so that settings changed while the dialog was
+        // hidden apply.
         applyWindowSetting();
 
         super.show();
